Every ad request sends only the targeting parameters written into this source for its placement. The app therefore has no way to add values of its own, such as the section the user is in, and ads cannot be chosen by them.

Let the app optionally supply extra targeting values per placement, read afresh for each load, for single, bulk and daily prize requests. The values that identify the owner and the placement must stay as they are. Cache-first calls must not return ads loaded under different supplied values. Code that supplies nothing should see no change.

The three loaders all work the same way at the start. They call getAdFoxPlacementData, destructure the pair into blockId and params, and assign _params to params untouched. What the SDK is told about a placement is therefore exactly what the when in getAdFoxPlacementData says. The constructor takes only a Context and an AdsDataMapper, so the app has no route by which it could contribute a value.

The need is a route for app-supplied values that reaches all three loads. I add a third constructor parameter, targetingProvider, which is a function from AdsPlacement to a map of strings. It defaults to a function that returns an empty map. The ads module constructs this class with two positional arguments, the application and a mapper, so a defaulted parameter in last position keeps that call compiling and gives it the present behaviour.

I prefer a function to a plain map because targeting values tend to change while the app runs. The two caches show that this instance is meant to live for a while, so a map fixed at construction would go stale. A function that is called at subscription time also fits what loadAdCacheFirst already does, since its Single.defer exists precisely so that state is read on subscription and not when the Single is built.

Adding a parameter to loadAd or loadManyAdsCacheFirst is the other obvious route. Both are overrides, so the AdsDataSource interface would have to change with them, and probably other implementations and callers as well. The constructor keeps the whole feature inside this class.

Not every key should be open to the app. The comment at the top of the when says that only the block id and adf_p1 differ between placements, and that adf_ownerid, adf_p2 and adf_pt are the same everywhere. Together these four keys say whose request it is and which placement it is for. If a supplied adf_p1 won, a request for one placement could be counted as another. I put the four names in IDENTIFYING_KEYS and drop them from whatever the provider returns. Any other key may be replaced or added.

The filtering lives in one private helper, targetingFor, so that the three loaders cannot disagree about it. It uses filterKeys, which builds a new map. That copy matters for the caches: if the app keeps one mutable map and returns it each time, a stored reference would always equal itself, and a change in its contents would go unnoticed.

The caches are the part that is easy to overlook. singleAdMap and manyAdMap are keyed by placement alone, and a stored ad answers every later call. That is correct while the parameters for a placement never vary. Once they can vary, an ad fetched for one set of values would be served for another, and the new option would appear to work only until the first successful load.

I could put the targeting into the map key, but nothing in the class removes an entry, so every distinct set of values would keep its ads in memory for the life of the instance. Instead I keep one entry per placement and store the targeting beside the result in a small CachedResult class. A lookup counts as a hit only if the stored targeting equals the current one. Otherwise the ad is loaded again, and a successful result replaces the old entry. The cost is that switching back to earlier values needs another load, which seems a fair price for a bounded cache.

For this to be sound, the targeting that is compared must also be the targeting that is sent and stored. Both cache-first methods therefore read it once and pass it down. That is why loadManyAds gains a parameter and why the body of loadAd moves into a private requestAd that takes the targeting explicitly. The public loadAd becomes a Single.defer that reads the current values and calls requestAd, so it still starts a new load on each subscription.

As an example, suppose the provider returns section = football for AdsPlacement.TEASER, the first loadAdCacheFirst succeeds, and the provider then returns section = tennis. Under the present lines neither value can be sent at all, and the second call returns the ad stored by the first, because only the placement is checked. Under the new lines the first request carries section = football on top of the fixed parameters. The second lookup compares the two maps, finds them unequal, and issues a request with section = tennis. A third call with tennis unchanged is answered from the map.

Another example is a provider that returns adf_p1 = other and nothing else. targetingFor drops the entry and yields an empty map, so the request carries exactly the parameters from the when. The comparison also sees an empty map, so a change in an ignored key never forces a reload. With the default provider both sides are always empty maps, which are equal, so every stored result is a hit just as it is now.

Concurrency stays benign. Two loads for one placement with different values may finish in either order, and the later one overwrites the entry. Since each entry carries its own targeting, the worst outcome is one more load, never an ad reported under the wrong values. If the provider throws, it does so inside defer, fromCallable or create, so the failure reaches the subscriber as an error. I document that the function runs on the subscribing thread and may be called from several threads.

The retry rules are untouched. An AdsErrorModel is still passed on without being stored, an empty list is still not stored, and a cached list is still returned whatever its size when the targeting matches. A failed reload after a change leaves the old entry in place, which is harmless, because it can match only the values it was loaded with. getDailyPrizesAds has no cache, so there it is enough to merge the current values into params. Several comments describe the fixed parameters and the permanence of cache entries, and I correct those that would otherwise become false.

Tests should pin down the parameters and the cache decisions. The default provider should give the same parameters as today and one load for repeated cache-first calls. A changed value should trigger a load and replace the entry, for both the single and the list variant. Each of the four identifying keys should survive an attempt to replace it. A provider that mutates and returns the same map should still cause a reload. The SDK loaders are constructed inside the methods, so these tests probably need a way to mock constructors.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads through the Yandex Mobile Ads SDK and returns them as RxJava Singles for the
  * ads domain layer. Each placement is first turned into a block id and a set of targeting
- * parameters. A request is then built with automatic image loading turned off, and the SDK
- * callback result is passed through AdsDataMapper. Failed loads, and placements with an empty
- * block id, complete successfully with an AdsErrorModel or an empty list. The two cache-first
- * methods keep results in per-placement maps that last as long as this instance.
+ * parameters, and values supplied by the app are merged into that set. A request is then built
+ * with automatic image loading turned off, and the SDK callback result is passed through
+ * AdsDataMapper. Failed loads, and placements with an empty block id, complete successfully with
+ * an AdsErrorModel or an empty list. The two cache-first methods keep results in per-placement
+ * maps that last as long as this instance, and reuse a result only while the supplied values
+ * stay the same.
  */
 package com.valvorix.betting.ads.data.source
 
@@ -26,54 +28,91 @@
 import io.reactivex.Single
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Parameters that say whose request it is and which placement it is for. They always come from
+ * getAdFoxPlacementData and cannot be replaced by supplied targeting.
+ */
+private val IDENTIFYING_KEYS = setOf("adf_ownerid", "adf_p1", "adf_p2", "adf_pt")
+
+/**
+ * @param targetingProvider returns extra targeting parameters for a placement. It is called each
+ * time a returned Single is subscribed to, on the subscribing thread, so it may be called from
+ * several threads. Its values are added to the fixed parameters of the placement and replace
+ * those with the same key, except for IDENTIFYING_KEYS, which are ignored. By default nothing is
+ * added.
+ */
 class AdFoxAdsSourceImpl(
     private val context: Context,
     private val adsDataMapper: AdsDataMapper,
+    private val targetingProvider: (AdsPlacement) -> Map<String, String> = { emptyMap() },
 ) : AdsDataSource {
 
+    /** A stored result together with the supplied targeting it was loaded with. */
+    private class CachedResult<T>(
+        val targeting: Map<String, String>,
+        val result: T,
+    )
+
     /**
      * Holds successful single ads by placement, and it can be read and written from different
-     * threads. Entries are only ever added, so once an ad is stored it answers every later
-     * loadAdCacheFirst call for that placement.
-     */
-    private val singleAdMap = ConcurrentHashMap<AdsPlacement, AdsModel>()
+     * threads. A stored ad answers every later loadAdCacheFirst call for that placement while the
+     * supplied targeting is equal. An ad loaded with other targeting replaces it.
+     */
+    private val singleAdMap = ConcurrentHashMap<AdsPlacement, CachedResult<AdsModel>>()
     /**
      * Holds non-empty ad lists by placement and is filled only by loadManyAdsCacheFirst. Like
-     * singleAdMap, nothing in this class removes an entry.
-     */
-    private val manyAdMap = ConcurrentHashMap<AdsPlacement, List<AdsModel>>()
+     * singleAdMap, it has one entry per placement, which is replaced but never removed.
+     */
+    private val manyAdMap = ConcurrentHashMap<AdsPlacement, CachedResult<List<AdsModel>>>()
     override fun loadAdCacheFirst(placement: AdsPlacement): Single<AdsModel> {
         // Single.defer runs the cache lookup at subscription time, not when the Single is built. A
         // Single created before an ad was stored will therefore still return the cached ad once it
-        // is subscribed.
-        return Single.defer { singleAdMap[placement]?.let { Single.just(it) } ?: loadAdAndStore(placement) }
-    }
-
-    private fun loadAdAndStore(placement: AdsPlacement): Single<AdsModel> {
+        // is subscribed. The targeting is read once here, so the values that are compared are also
+        // the values that are sent and stored.
+        return Single.defer {
+            val targeting = targetingFor(placement)
+            singleAdMap[placement]
+                ?.takeIf { it.targeting == targeting }
+                ?.let { Single.just(it.result) }
+                ?: loadAdAndStore(placement, targeting)
+        }
+    }
+
+    private fun loadAdAndStore(
+        placement: AdsPlacement,
+        targeting: Map<String, String>,
+    ): Single<AdsModel> {
         // An AdsErrorModel is passed on but never stored, so the next loadAdCacheFirst call for
-        // that placement asks the SDK again.
-        return loadAd(placement).map { ad ->
+        // that placement and targeting asks the SDK again.
+        return requestAd(placement, targeting).map { ad ->
             if (ad is AdsErrorModel) return@map ad
 
-            singleAdMap[placement] = ad
+            singleAdMap[placement] = CachedResult(targeting, ad)
             ad
         }
     }
 
     override fun loadManyAdsCacheFirst(count: Int, placement: AdsPlacement): Single<List<AdsModel>> {
-        // The cache check runs lazily inside fromCallable. A placement counts as cached only if
-        // its stored list exists and is non-empty.
-        return Single.fromCallable { manyAdMap.containsKey(placement) && !manyAdMap[placement].isNullOrEmpty() }
-            .flatMap { hasCache ->
-                if (hasCache) {
-                    return@flatMap Single.just(manyAdMap[placement])
+        // The targeting is read lazily inside fromCallable, and the cache check follows it. A
+        // placement counts as cached only if its stored list exists, is non-empty and was loaded
+        // with equal targeting.
+        return Single.fromCallable { targetingFor(placement) }
+            .flatMap { targeting ->
+                val cached = manyAdMap[placement]
+                    ?.takeIf { it.targeting == targeting && it.result.isNotEmpty() }
+                if (cached != null) {
+                    return@flatMap Single.just(cached.result)
                 } else {
                     // Empty results are not stored, so a later call retries; these come from a
                     // failed load or an empty block id. A cached list is returned whatever its
                     // size. For example, a stored list of 3 ads answers a later request with count
                     // 5 without any new load.
-                    return@flatMap loadManyAds(count = count, placement = placement).map { ads ->
-                        if (ads.isNotEmpty()) manyAdMap[placement] = ads
+                    return@flatMap loadManyAds(
+                        count = count,
+                        placement = placement,
+                        targeting = targeting,
+                    ).map { ads ->
+                        if (ads.isNotEmpty()) manyAdMap[placement] = CachedResult(targeting, ads)
                         ads
                     }
                 }
@@ -83,13 +122,14 @@
     private fun loadManyAds(
         count: Int,
         placement: AdsPlacement,
+        targeting: Map<String, String>,
     ): Single<List<AdsModel>> = Single.create {
         // These are vals assigned exactly once, inside the destructuring let below.
         val blockId: String
         val params: Map<String, String>
         getAdFoxPlacementData(placement).let { (_blockId, _params) ->
             blockId = _blockId
-            params = _params
+            params = _params + targeting
         }
 
         // An empty block id completes at once with an empty list, and no loader is created.
@@ -127,15 +167,24 @@
     }
 
     /**
+     * Starts a new load on each subscription, with the targeting supplied at that moment.
+     */
+    override fun loadAd(placement: AdsPlacement): Single<AdsModel> =
+        Single.defer { requestAd(placement, targetingFor(placement)) }
+
+    /**
      * Follows the same steps as loadManyAds but for one ad. Both an empty block id and a failed
      * load produce an AdsErrorModel, which loadAdAndStore uses to decide what not to cache.
      */
-    override fun loadAd(placement: AdsPlacement): Single<AdsModel> = Single.create {
+    private fun requestAd(
+        placement: AdsPlacement,
+        targeting: Map<String, String>,
+    ): Single<AdsModel> = Single.create {
         val blockId: String
         val params: Map<String, String>
         getAdFoxPlacementData(placement).let { (_blockId, _params) ->
             blockId = _blockId
-            params = _params
+            params = _params + targeting
         }
 
         if (blockId.isEmpty()) {
@@ -176,7 +225,7 @@
         val params: Map<String, String>
         getAdFoxPlacementData(AdsPlacement.DAILY_BONUSES).let { (_blockId, _params) ->
             blockId = _blockId
-            params = _params
+            params = _params + targetingFor(AdsPlacement.DAILY_BONUSES)
         }
 
         NativeAdLoader(context).apply {
@@ -205,12 +254,21 @@
         }
     }
 
-    // Block id and AdFox targeting parameters per placement; unsupported placements get an empty block id.
+    /**
+     * Reads the supplied targeting for a placement and leaves out the identifying keys.
+     * filterKeys builds a new map, so a stored copy does not change if the provider later modifies
+     * the map it returned.
+     */
+    private fun targetingFor(placement: AdsPlacement): Map<String, String> =
+        targetingProvider(placement).filterKeys { it !in IDENTIFYING_KEYS }
+
+    // Block id and fixed AdFox parameters per placement; unsupported placements get an empty block id.
     private fun getAdFoxPlacementData(placement: AdsPlacement): Pair<String, Map<String, String>> =
         when (placement) {
-            // Every placement listed in this when sends the same parameter keys. Only the block id
-            // and adf_p1 change between placements; adf_ownerid, adf_p2 and adf_pt have the same
-            // value in every branch, and the remaining keys are sent as empty strings.
+            // Every placement listed in this when starts from the same parameter keys. Only the
+            // block id and adf_p1 change between placements; adf_ownerid, adf_p2 and adf_pt have
+            // the same value in every branch, and the remaining keys are sent as empty strings
+            // unless targetingProvider supplies a value for them.
             AdsPlacement.TEASER -> {
                 "YOUR_BLOCK_ID_TEASER" to mapOf(
                     "adf_ownerid" to "YOUR_ADFOX_OWNER_ID",
@@ -225,7 +283,8 @@
                     "adf_pdh" to ""
                 )
             }
-            // getDailyPrizesAds always requests this placement, with these parameters.
+            // getDailyPrizesAds always requests this placement, with these parameters and any
+            // supplied targeting.
             AdsPlacement.DAILY_BONUSES -> {
                 "YOUR_BLOCK_ID_DAILY_BONUSES" to mapOf(
                     "adf_ownerid" to "YOUR_ADFOX_OWNER_ID",
